The test harness's way of calling a plug-in method by name takes the first public method with that name, whatever its parameters. If a plug-in overloads a helper, tests may hit the wrong overload and fail with a confusing reflection error. Calls should reach the overload that fits the given arguments.

Today `call` loops over `plugin.getClass().getMethods()` and invokes the first method whose name equals the one asked for. `getMethods` gives no defined order. So for any plug-in with two public methods of the same name, which one runs depends on the JVM. When the wrong one runs, `Method.invoke` throws `IllegalArgumentException`, "wrong number of arguments" or "argument type mismatch". The test then fails with a reflection error instead of reaching the plug-in. The module tests call helpers such as `isNumeric` with a String and `loadPlayerPermissions` with a player. Both work only as long as those names are never overloaded.

I want `call` to skip methods whose parameters cannot take the given arguments. Making callers pass parameter types would also work, but it would change every existing call site. Matching on the arguments themselves keeps `run.call("isNumeric", "-5")` as it is. The match is simple: the parameter count must equal the argument count, and each argument must be an instance of its parameter type. For primitive parameters I box the type through `MethodType.methodType(type).wrap().returnType()`, so an Integer fits an `int`. A null fits any reference parameter but no primitive one, since invoke would reject it there anyway. This needs an import of `java.lang.invoke.MethodType`. The doc comment has to say how the method is chosen.

Examples. Say a plug-in had both `isNumeric(String)` and `isNumeric(String, int)`. Today `call("isNumeric", "-5")` may land on the two-argument one and throw IllegalArgumentException. With the new lines it always picks the one-argument method and returns true. A call that fits no method, such as `call("isNumeric", 5)`, throws `NoSuchMethodException("isNumeric")` instead of an IllegalArgumentException from invoke. That difference shows for calls that already fail, but also for calls that relied on invoke widening a primitive, such as an Integer passed for a `long` parameter, which no longer fit.

Varargs methods still need their array passed as the single argument, as before. When several overloads fit, which one runs still depends on the order `getMethods` gives, but that no longer causes a failure. The existing calls in the module tests pass a String or a Player to single-parameter methods. So they should resolve exactly as they do now.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -57,15 +58,29 @@
 	}
 
 	/**
-	 * Calls the plug-in's public method of that name.
+	 * Calls the plug-in's public method of that name whose parameters take the arguments, so that
+	 * overloads are told apart; null fits any parameter that is not primitive.
 	 */
 	public Object call(String name, Object... args) throws Exception {
 		for (Method method : plugin.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				return method.invoke(plugin, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
